The recognizer's message handler trusts every payload it receives. When a message arrives with no payload or the wrong type, it throws. This affects the recording-state message, partial results, engine errors, status and volume. The session is then left half-finished: the listener never hears that it ended.

There is also an ambiguity. An engine-error message whose code is 0 is passed to onError as 0, which is the code for a normal end. The application then cannot tell a failure from success.

Malformed messages should be survived. An engine error must always be reported as a failure.

Every numbered message that OnlineRecognizer posts goes through onMessage, and five cases read message.obj with a bare cast. Case 1 unboxes it as a Boolean. Case 11 casts it to RecognitionResult and reads its fields. Case 13 casts it to Integer and passes it to handleResult(int). Cases 22 and 24 unbox it into an int for onStatus and onVolume. If any of these messages arrives with obj null, the cast or unboxing throws a NullPointerException out of the message callback. If obj holds some other type, it throws a ClassCastException.

Case 13 is where this hurts most. It calls releaseRecording and then unboxes the code. With a null payload, the recording is released, but the exception fires before handleResult runs. So idle is not set, resultText is not captured, the timer is not stopped and the listener gets no onError. The most that probably happens afterwards is that the timer fires and reports its timeout, -62002. That code misdescribes what went wrong.

Case 13 has a second, quieter problem. handleResult documents 0 as the code for a normal session end, and case 12 uses exactly that. If the engine posts message 13 with a payload of 0, onError(0) goes out. A listener sees it as a clean finish even though the engine signalled an error. Message 13 can only mean an error, so its code must never collapse onto the success value.

For a missing, malformed or zero code on message 13, I report -62001. That is the code case 15 already uses. Case 15 also starts with releaseRecording, so it is probably the generic engine-side failure. Reusing it avoids inventing a new number that listeners would have to learn. I do not skip the message or throw: the session really is over, and handleResult is what marks the owner idle and stops the timer. Every real non-zero code still passes through unchanged.

Case 1 needs a different answer. Its true branch does nothing, and its false branch ends the session with -61001 and cancels the engine. A missing payload says nothing about whether the recorder failed, and tearing down a possibly working session on no evidence is worse than doing nothing. So only an explicit false counts as a failed start. Anything else falls into the empty branch, exactly as true does today. Comparing with Boolean.FALSE.equals(message.obj) expresses that without a cast.

Cases 11, 22 and 24 only forward data to the listener and change no state. When their payload is unusable, the right response is to skip that one callback. A partial result without a RecognitionResult has no text to show. A status or volume without an Integer has no number. Dropping one such update costs little, while the exception it replaces costs the whole message callback.

To keep these checks uniform, I add a small private static helper. It returns message.obj as an Integer when it is one and null otherwise. Cases 13, 22 and 24 use it, and each case decides for itself what null means. The partial result uses an instanceof check directly, since it is the only place that needs RecognitionResult. I declare the case 13 variable as errorId. No other case declares that name, so it does not clash in the shared switch scope.

The effects on concrete inputs are these. Message 13 with obj null today leaves the session open after releasing the recording, and the listener probably hears only a later -62002. With the change it gets onError(-62001) at once, and idle is set. Message 13 with obj 0 today yields onError(0). With the change it yields onError(-62001). Message 13 with obj -30001 yields onError(-30001) both before and after. Message 24 with obj null today throws. With the change onVolume is simply not called. Message 1 with obj null today throws, and with the change nothing happens. Message 1 with Boolean.FALSE still ends the session with -61001 and cancels the engine.

Nothing a caller sees changes for well-formed messages. The handler is still built as new RecognizerMessageHandler(this) and used as a MessageCallback. The header comment's statement that onError gets 0 for a normal end stays true, and the change strengthens it, since only message 12 can now produce 0. handleResult itself is untouched, so the timer rule stays as it is: an already fired timer suppresses onError.

A test should post each affected message with obj null and with a String payload, and assert that onMessage returns normally. Message 13 should then produce onError(-62001) and leave the owner idle. Messages 11, 22 and 24 should produce no listener call. Message 1 should neither report nor cancel. A test should also post message 13 with 0 and check that onError receives -62001, and post message 13 with a real negative code and check that it passes through unchanged.

@@ -35,6 +35,17 @@
 			this.owner.listener.onError(errorId);
 	}
 
+	/**
+	 * Returns the integer carried by a message, or null when the sender attached nothing or
+	 * something of another type, so that a malformed message cannot throw out of the handler.
+	 */
+	private static Integer intPayload(Message message)
+	{
+		if (message.obj instanceof Integer)
+			return (Integer) message.obj;
+		return null;
+	}
+
 	@Override
 	public final void onMessage(Message message)
 	{
@@ -42,7 +53,9 @@
 		{
 		// recording state changed
 		case 1:
-			if ((Boolean) message.obj)
+			// Only an explicit false means the recorder failed to start; a missing or malformed
+			// state is not evidence of a failure and is handled like a successful start.
+			if (!Boolean.FALSE.equals(message.obj))
 			{
 				if (this.owner.listener != null)
 				{
@@ -81,8 +94,12 @@
 		case 11:
 			if (this.owner.listener != null)
 			{
-				RecognitionResult result = (RecognitionResult) message.obj;
-				this.owner.listener.onPartialResult(result.text, result.complete);
+				// A partial result without a result object carries nothing to report.
+				if (message.obj instanceof RecognitionResult)
+				{
+					RecognitionResult result = (RecognitionResult) message.obj;
+					this.owner.listener.onPartialResult(result.text, result.complete);
+				}
 			}
 			break;
 		case 12:
@@ -90,7 +107,12 @@
 			break;
 		case 13:
 			this.owner.releaseRecording();
-			handleResult((Integer) message.obj);
+			// An engine error must never look like a normal end: a missing, malformed or zero code
+			// is reported as -62001, like the other engine failure below.
+			Integer errorId = intPayload(message);
+			if (errorId == null || errorId == 0)
+				errorId = -62001;
+			handleResult(errorId);
 			break;
 		case 14:
 			UscLogger.debug("recognizer cancel");
@@ -111,8 +133,10 @@
 		case 22:
 			if (this.owner.listener != null)
 			{
-				int status = (Integer) message.obj;
-				this.owner.listener.onStatus(status);
+				// A status message without a number is dropped instead of throwing.
+				Integer status = intPayload(message);
+				if (status != null)
+					this.owner.listener.onStatus(status);
 			}
 			break;
 		case 23:
@@ -123,8 +147,10 @@
 		case 24:
 			if (this.owner.listener != null)
 			{
-				int volume = (Integer) message.obj;
-				this.owner.listener.onVolume(volume);
+				// A volume message without a number is dropped instead of throwing.
+				Integer volume = intPayload(message);
+				if (volume != null)
+					this.owner.listener.onVolume(volume);
 			}
 		}
 
